A merchant entry keeps its rating, lowest price and map coordinates as raw strings and its tag type and shop type as bare codes ("wash"/"park", 10/20). Every screen that wants to sort by rating, show a price, drop a map pin or mark a direct-operated shop has to parse and decode these itself. An empty or malformed value then throws. The merchant entry should answer these questions itself. It should give numeric rating, price and coordinates with a safe fallback, say whether it has a usable location, and say whether it is a wash or park entry and whether it is directly operated.

MerchantInfo is a plain data holder filled from the merchant-list reply. The comments on its fields and at the top of the file are explicit: overall_rating, price, baidu_lon and baidu_lat are strings, distance and shop_type are ints, and type carries one of two tag words, "wash" for car washing and "park" for parking. shop_type carries 10 for a direct-operated shop and 20 for a non-direct one. The class exposes these raw values and nothing else, apart from the Parcelable plumbing.

That leaves all interpretation to the code that consumes the list. Any caller that needs a number has to call Float.parseFloat or Double.parseDouble on the string. An empty rating makes Float.parseFloat("") throw NumberFormatException, and a missing one makes it throw NullPointerException. Likewise, any caller that wants to know whether an entry is a wash or park merchant has to repeat the literal "wash" or "park". Any caller that wants to badge direct-operated shops has to repeat the magic 10. The meaning of those codes lives only in a Chinese field comment. Nothing in code pins it down, so a typo in a caller fails silently.

The fix belongs on MerchantInfo itself, because these are facts about a merchant record and not about any one screen. The record already knows the codes, since its comments document them. It is also the one object every consumer holds, whether it came straight from the parsed reply or was rebuilt through CREATOR after travelling in an Intent.

I want named constants for the two tag words and the two shop-type codes, so both the class and its callers can refer to them without literals. Next to them go small reading methods. The rating reading takes a fallback and returns a float. The price reading takes a fallback and returns a double. Longitude and latitude come back as doubles, with NaN when they cannot be read, and a separate check says whether both form a usable position. Three boolean checks cover wash, park and direct-operated.

One question is whether rating and price should return boxed values and use null for "absent". I prefer an explicit fallback argument. A list screen that sorts by rating wants unrated shops to land at 0 or at the end, and a price label wants something it can test cheaply. The caller knows which fallback fits, and a primitive keeps autoboxing out of sorting loops.

For coordinates a fallback argument would be a trap, because any number a caller picks, such as 0, is itself a real point on the map. NaN is the honest "no value" for a double. The position check then tests the range: longitude within -180 to 180, latitude within -90 to 90. Every comparison with NaN is false, so this one range test rejects unparsed values, infinities and out-of-range junk without a separate isNaN call.

All numeric parsing goes through one private static helper. It returns the fallback for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. The rating method casts the double result to float. A float default widens to double losslessly on the way in, so a fallback of 0f comes back as exactly 0f. Sharing one helper keeps the treatment of blank and malformed input identical across all four fields.

Here is one example. Take an entry with overall_rating "4.5", price "" and baidu_lon "116.404" with baidu_lat "39.915". Today a caller computing Float.parseFloat(overall_rating) gets 4.5f, but Double.parseDouble(price) throws NumberFormatException. The caller must wrap every call in try/catch or crash the list adapter. With the new methods, the rating reading with fallback 0 gives 4.5f, the price reading with fallback -1 gives -1.0, longitude and latitude give 116.404 and 39.915, and the position check answers true.

Here is a second example. Take baidu_lat null and type "park" with shop_type 20. Today, parsing the latitude throws NullPointerException. Now latitude reads as NaN, and the position check answers false because NaN fails the -90 to 90 comparison. A map screen can skip the pin instead of placing it at 0,0. The park check answers true, the wash check false, and the direct-operated check false because 20 is not 10.

Matching on type uses TYPE_WASH.equals(type) with the constant on the left, so a null type answers false and does not throw. The comparison is exact and case-sensitive, which fits the documented lowercase values. I am not going to guess at other spellings the server might send. shop_type is an int, so a merchant that never had it set reads as 0 and is neither direct nor, by these checks, anything else. There is deliberately no "non-direct" boolean. The comment defines 20 as non-direct, and treating "not 10" as non-direct would misclassify the unset 0. The non-direct constant is still there for callers that compare explicitly.

All of this has to work on a copy rebuilt from a Parcel as well. Every field the new methods read is in the written sequence: overall_rating, price, type, baidu_lon, baidu_lat and shop_type. A rebuilt merchant therefore answers every new question the same way as the original. I am not touching writeToParcel or CREATOR. Neither the field order nor the field set changes, so the positional format stays as it is. The constants are static and not instance state, so they have no bearing on parcelling and describeContents can keep returning 0.

Nothing existing is renamed or removed. The public fields stay as they are, so code that builds a fresh MerchantInfo and fills its fields, or adds the parsed data list into another collection, keeps compiling and behaving as before. The additions are new public members only.

The header comment currently says coordinates, rating and price are kept as strings. It stays true, but I will extend it to say that MerchantInfo now offers typed readings and decodes the two codes. I will also add a line to the comments on overall_rating, price, type, baidu_lon, baidu_lat and shop_type that points at the matching reader or constants, so someone reading a field finds the safe way to use it. The constants go before the fields, and the new methods go right after the fields, before describeContents. The shared parsing helper goes at the end of the class, after CREATOR, to keep the Parcelable block together.

A test should cover the helper's fallback cases through the public methods: null, "", "   ", "abc" and a plain decimal such as "4.5" for the rating. It should check the coordinate range boundaries: 180 and -90 accepted, 180.0001 rejected, and "Infinity" rejected. It should check wash, park and direct-operated for a null type, an unset shop_type and each documented code. Finally, it should write a fully populated merchant to a Parcel, read it back through CREATOR and assert that every new reading matches the original.

@@ -3,7 +3,8 @@
  * Android's Parcelable, so an entry can be flattened into a Parcel and rebuilt from one.
  * writeToParcel writes the fields and CREATOR reads them back, and the two must follow the same
  * sequence because Parcel reads are positional. Coordinates, rating and price are kept as strings,
- * while distance and shop_type are ints.
+ * while distance and shop_type are ints. MerchantInfo offers typed readings of those strings with a
+ * safe fallback, and checks that decode the type and shop_type codes through named constants.
  */
 package com.daldemex.iov.dataparse.datatype;
 
@@ -23,6 +24,23 @@
 	 */
 	public static class MerchantInfo implements Parcelable{
 		/**
+		 * Value of type for a car-washing merchant.
+		 */
+		public static final String TYPE_WASH = "wash";
+		/**
+		 * Value of type for a parking merchant.
+		 */
+		public static final String TYPE_PARK = "park";
+		/**
+		 * Value of shop_type for a direct-operated shop.
+		 */
+		public static final int SHOP_TYPE_DIRECT = 10;
+		/**
+		 * Value of shop_type for a non-direct shop.
+		 */
+		public static final int SHOP_TYPE_NON_DIRECT = 20;
+
+		/**
 		 * 名称
 		 */
 		public String name;
@@ -36,10 +54,12 @@
 		public int distance;
 		/**
 		 * 综合评分
+		 * Kept as text; getOverallRating(float) reads it as a number.
 		 */
 		public String overall_rating;
 		/**
 		 * 最低价（单位元）
+		 * Kept as text; getPrice(double) reads it as a number.
 		 */
 		public String price;
 		/**
@@ -68,18 +88,22 @@
 		public String shop_hours;
 		/**
 		 * 标签类型，助洗：wash 助停：park
+		 * See TYPE_WASH, TYPE_PARK, isWash() and isPark().
 		 */
 		public String type;
 		/**
 		 * 百度地图经度
+		 * Kept as text; getLongitude() reads it as a number.
 		 */
 		public String baidu_lon;
 		/**
 		 * 百度地图纬度
+		 * Kept as text; getLatitude() reads it as a number.
 		 */
 		public String baidu_lat;
 		/**
 		 * 商家类型,10：直营，20：非直营 
+		 * See SHOP_TYPE_DIRECT, SHOP_TYPE_NON_DIRECT and isDirectShop().
 		 */
 		public int shop_type;
 		/**
@@ -91,6 +115,65 @@
 		 */
 		public String coupon;
 		public int is_verify;
+
+		/**
+		 * Returns overall_rating as a number, or defaultValue when it is missing, blank or not numeric.
+		 */
+		public float getOverallRating(float defaultValue) {
+			return (float) parseNumber(overall_rating, defaultValue);
+		}
+
+		/**
+		 * Returns price as a number, or defaultValue when it is missing, blank or not numeric.
+		 */
+		public double getPrice(double defaultValue) {
+			return parseNumber(price, defaultValue);
+		}
+
+		/**
+		 * Returns baidu_lon as a number, or Double.NaN when it cannot be read.
+		 */
+		public double getLongitude() {
+			return parseNumber(baidu_lon, Double.NaN);
+		}
+
+		/**
+		 * Returns baidu_lat as a number, or Double.NaN when it cannot be read.
+		 */
+		public double getLatitude() {
+			return parseNumber(baidu_lat, Double.NaN);
+		}
+
+		/**
+		 * Whether both coordinates can be read and lie in the valid longitude and latitude ranges.
+		 * NaN fails every comparison, so an unreadable coordinate makes this false.
+		 */
+		public boolean hasLocation() {
+			double lon = getLongitude();
+			double lat = getLatitude();
+			return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+		}
+
+		/**
+		 * Whether this is a car-washing merchant. A null type gives false.
+		 */
+		public boolean isWash() {
+			return TYPE_WASH.equals(type);
+		}
+
+		/**
+		 * Whether this is a parking merchant. A null type gives false.
+		 */
+		public boolean isPark() {
+			return TYPE_PARK.equals(type);
+		}
+
+		/**
+		 * Whether shop_type marks a direct-operated shop.
+		 */
+		public boolean isDirectShop() {
+			return shop_type == SHOP_TYPE_DIRECT;
+		}
 
 		/**
 		 * No file descriptors are written, so the content flag is 0.
@@ -158,5 +241,23 @@
 				return new MerchantInfo[size];
 			}
 		};
+
+		/**
+		 * Parses text as a double, giving defaultValue for null, blank or malformed text.
+		 */
+		private static double parseNumber(String text, double defaultValue) {
+			if (text == null) {
+				return defaultValue;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 	}
 }
